Reusing an OrderInfo for a second order can mix data from two loans: text the second sender left out keeps the first order's value, and clear() doesn't reset anything. After clear(), every field should be back to its initial zero or null. After read, the object should hold only what the incoming struct carried, even if values were set beforehand. The written format must stay the same.

The clear method has an empty body, so calling it returns normally and leaves the object as it was. The read method begins the struct and goes straight into its field loop, without touching what the object already holds. The write side makes this matter: a null string is left out of the stream altogether, and the comment there says outright that a reader then keeps its own current value. On a fresh object that value is null and nobody notices. On an object that already held an order, it is the previous order's text.

Take an instance with orderId 7 and shortName "A", then read a struct written from an order with orderId 8 and a null shortName. Today the id becomes 8 while shortName stays "A", a combination no sender ever produced. With the reset in place, the id is 8 and shortName is null, which matches what was sent. Calling clear directly on an object with maxPeriod 90 leaves 90 today and gives 0 afterwards. The loan screen displays canLoanAccountStr and maxPeriodStr and checks the entered amount against leastMoney, so a stale mix would show one order's text beside another order's limits.

I want both halves fixed together. Filling in clear alone would give callers a way to avoid the problem, but each of them would have to remember it before every reuse. Resetting only inside read would leave clear still doing nothing. Having read call clear keeps the list of fields to reset in a single place. The other route is to have write send an empty string for null, but that changes what goes over the wire and loses the difference between absent and empty, so I leave the output exactly as it is.

The one visible cost is for anyone who sets values on an object before read and expects the unsent ones to survive. Those values will now be dropped. I accept that, because an order read from a stream should describe that stream and nothing else. The list response reads its elements through this same method, probably into new objects, and for those the reset changes nothing. I place the call right after the struct begins, so a failure in that first step still leaves the object untouched. If reading fails later, the object is partly filled, so it should not be trusted after an exception. The comment in write about the reader keeping its current value becomes false and has to be reworded.

A test should fill all seventeen fields, call clear and check that each is 0 or null, since a forgotten field is the likeliest slip. A second one should read an order with null strings into a filled instance and expect nulls. A third should read a fully populated order into a used instance and find every value intact, which shows that the reset happens before the fields are assigned and not after.

@@ -136,6 +136,25 @@
 
     @Override
     public void clear() {
+        // Puts every field back to the value it has in a newly constructed object. A field added
+        // to the struct must also be reset here, or read will let its old value through.
+        this.orderId = 0;
+        this.shortName = null;
+        this.totalAmtE2 = 0;
+        this.canLoanAccountE2 = 0;
+        this.maxPeriod = 0;
+        this.bankcardId = 0;
+        this.bankLogoUrl = null;
+        this.dayInterestE6 = 0;
+        this.totalAmtStr = null;
+        this.canLoanAccountStr = null;
+        this.maxPeriodStr = null;
+        this.leastMoney = 0;
+        this.increaseMoney = 0;
+        this.exceptPayTips = null;
+        this.bankInfo = null;
+        this.minPeriod = 0;
+        this.dayInterestStr = null;
     }
 
     @Override
@@ -167,6 +186,9 @@
     public void read(TProtocol iprot) throws TException {
         TField _field;
         iprot.readStructBegin();
+        // The sender omits null strings, so values left from an earlier order must go first.
+        // Otherwise a reused object would mix two orders.
+        clear();
         while(true){
             _field = iprot.readFieldBegin();
             // The STOP marker written by write's writeFieldStop ends the loop. Without it the loop
@@ -319,8 +341,8 @@
         oprot.writeFieldBegin(ORDER_ID_FIELD_DESC);
         oprot.writeI64(this.orderId);
         oprot.writeFieldEnd();
-        // A null string is omitted entirely instead of being written as empty. A reader then keeps
-        // its own current value for that field.
+        // A null string is omitted entirely instead of being written as empty. The field is then
+        // null after read, which clears the object before filling it.
         if(this.shortName != null){
             oprot.writeFieldBegin(SHORT_NAME_FIELD_DESC);
             oprot.writeString(this.shortName);
